When a grammar includes another grammar by a relative path, the example only looks next to the including document (or, failing that, in the main grammar's folder). Grammars that share a library of common rule files kept in a separate directory cannot be compiled without copying those files or rewriting the references. The command line should accept one or more extra directories, given as repeatable `-I DIR` options before GRAMMAR. A relative reference that cannot be opened where it points today should then be looked up in those directories in order. Existing invocations must behave exactly as before.

Today `getDocument(uri, baseURI)` makes exactly one attempt. It resolves the reference against the base URI the compiler hands over, or takes it as is when there is no base. If the result is still relative, it falls back to `folder`, the main grammar's directory. The single resulting URI goes to the one-argument overload, which either opens a stream or throws `GrammarDocumentServiceException` with the message "Cannot open <uri>: ...". So for a grammar at file:/g/a.grxml that references common/digits.grxml, the only place tried is file:/g/common/digits.grxml. If that file lives in a shared library directory such as /lib, the compile fails and the user has no way to point at it.

The behaviour I want is the familiar include-path rule. Try the reference where it points today first. If that fails, try it against each extra directory in the order given, and take the first one that opens. With `-I /lib` and the example above, the first attempt still fails on file:/g/common/digits.grxml, and the second opens file:/lib/common/digits.grxml. With no `-I` options the search path is empty, and the original exception is rethrown unchanged. Every current invocation with at least two arguments and a GRAMMAR other than a literal `-I` therefore produces the same output and the same error text.

I considered replacing `folder` with the first search directory, or putting the search directories ahead of the normal resolution. Either would change which file wins when both exist, and that silently alters the meaning of grammars that compile today. A fallback that runs only after the normal attempt fails cannot change any result that succeeds now. It also keeps the main grammar's folder as the first place for relative results, as the class comment promises.

Not every reference should be searched. An absolute URI such as an http address names one document, and retrying it elsewhere makes no sense. A rooted path like /rules/x.grxml, or a network-path reference starting with //, also pins its location. A bare fragment such as #main has an empty path and refers to the including document itself. Resolving it against a search folder would just try to open the folder. I put this test in a small static helper, `searchable`. It accepts a reference only when it has no scheme and a non-empty raw path that does not start with "/". Opaque URIs are always absolute, so `getRawPath` returning null is only a theoretical case, but I guard it anyway. The check applies to the reference as the compiler wrote it, not to the resolved URI, which after resolution against a file base is always absolute.

To check the reference, I parse `uri` once into a `URI` at the top of the method and use it both for resolution and for the search. `URI.create(baseURI).resolve(reference)` is equivalent to the present `resolve(uri)` with a string, because the string overload just parses and delegates. With no base, `reference` is the same object `URI.create(uri)` gives today. An `IllegalArgumentException` from a malformed `uri` still escapes at the same point, as it does now.

When every search folder fails, I rethrow the first exception, the one naming the normally resolved URI. I considered building a combined message listing every location tried. However, the message format of the one-argument overload is what users see today, and keeping it means the error for a missing file is identical with or without `-I`. The failures from the search attempts are caught and dropped, and the loop moves on.

Search directories arrive as command-line strings that may be paths or URIs. I reuse `toURI` so that relative paths become absolute file URIs and strings with a scheme pass through. `File.toURI` only appends a trailing slash when the directory exists. Without that slash, `resolve` would drop the last segment, and /lib would resolve common/digits.grxml to file:/common/digits.grxml. So a `toFolder` helper appends "/" when it is missing. That keeps a directory that does not exist yet, or an http folder written without the slash, working as expected.

The host needs the list, so the constructor gains a second parameter, `List<URI> searchPath`. The existing one-argument constructor stays and delegates with an empty list, so any other code constructing the host keeps compiling and behaving the same. I store the list as given. `main` builds it once and does not touch it afterwards.

Argument parsing is the other half. Today `main` reads `args[0]`, `args[1]` and an optional `args[2]` positionally and exits with status 2 when fewer than two are given. I read leading `-I DIR` pairs first, advancing an index `first`. A trailing `-I` with no directory is a usage error, as is having fewer than two positional arguments left afterwards. The positional values then come from `first`, `first + 1` and `first + 2`. I pull them into `output` and `mediaType` locals, because `args[1]` currently appears in both `FileOutputStream` constructors and in the two size lines at the end. All of those must follow the shifted index. `mediaType` is null when absent, and the ternary choosing between the two `loadGrammar` overloads tests for that instead of `args.length > 2`.

The usage message and exit now happen from two places, so I move them into a `usage()` method that prints the updated line and calls `System.exit(2)`. The comment explaining that 2 marks a usage error, and that compiler errors exit with 1, moves with it. The compiler cannot know that `usage()` never returns. After `if (first + 1 == args.length) usage();` the code would in theory index past the end, but `System.exit` does not return, so that path is never reached. Options are recognised only before GRAMMAR. A grammar file literally named -I can still be compiled by passing it as ./-I.

Several comments need mending. The class header says URIs are resolved against the base or the grammar folder and opened. It now has to mention that relative references which fail there are tried in each `-I` folder in order. The javadoc usage line gains the option. The comment about "the optional third argument" becomes the optional argument after OUTPUT. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Here is how a second input plays out. Take `-I shared -I /lib g/a.grxml out` run from /work, where g/a.grxml references x.grxml with base file:/work/g/a.grxml. Today that is a usage-free but failing compile if x.grxml sits only in /lib. With the new lines, the tries are file:/work/g/x.grxml, then file:/work/shared/x.grxml, then file:/lib/x.grxml, and the first success is returned. A reference to http://host/x.grxml gets only its single attempt in both versions.

A test should pin down several cases. With no `-I`, a missing include fails with the same "Cannot open <...>" text as before. A file present both next to the grammar and in a search folder is taken from next to the grammar. The search order follows the command line. A bare fragment or an absolute reference is never searched. A directory given without a trailing slash still keeps its last segment. Finally, `-I` as the last argument, or too few positionals after the options, exits with status 2.

@@ -3,8 +3,9 @@
  * and three grammar properties, and writes the compiled grammar and its BGF to two files. The
  * class is also the GrammarDocumentService the compiler calls back to open referenced documents.
  * Each URI is resolved against the given base, or else against the folder of the main grammar, and
- * opened as a URL stream. main makes the argument an absolute URI before building the host, so
- * that folder is fixed before loadGrammar runs.
+ * opened as a URL stream. A relative reference that cannot be opened there is tried in each -I
+ * folder in the order given, and the first that opens is used. main makes the argument an absolute
+ * URI before building the host, so that folder is fixed before loadGrammar runs.
  */
 import com.ibm.speech.grammar.CompilerService;
 import com.ibm.speech.grammar.CompilerServiceException;
@@ -19,26 +20,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Compiles a grammar file as a caller of the compiler service does:
  *
- *   java -cp target/classes examples/CompileGrammar.java GRAMMAR OUTPUT [MEDIA-TYPE]
+ *   java -cp target/classes examples/CompileGrammar.java [-I DIR]... GRAMMAR OUTPUT [MEDIA-TYPE]
  *
  * GRAMMAR is a file path or a URI, with an optional #rule fragment. The compiled
- * grammar is written to OUTPUT and its BGF to OUTPUT.bgf.
+ * grammar is written to OUTPUT and its BGF to OUTPUT.bgf. Each DIR, a path or a URI,
+ * is searched in order for relative references that cannot be opened where they point.
  */
 public class CompileGrammar implements GrammarDocumentService
 {
     private final URI folder; // where relative URIs are opened
+    private final List<URI> searchPath; // folders tried, in order, when a relative reference fails
 
     CompileGrammar(URI grammar)
+    {
+        this(grammar, Collections.<URI>emptyList());
+    }
+
+    CompileGrammar(URI grammar, List<URI> searchPath)
     {
         // Resolving "." drops the last path segment, so file:/g/a.grxml#main gives file:/g/, the
         // folder used for relative documents.
         folder = grammar.resolve(".");
+        this.searchPath = searchPath;
     }
 
     public InputStream getDocument(String uri) throws GrammarDocumentServiceException
@@ -55,12 +67,35 @@
 
     public InputStream getDocument(String uri, String baseURI) throws GrammarDocumentServiceException
     {
+        URI reference = URI.create(uri);
         // With no base the URI is taken as it is; otherwise it is resolved against the base, e.g.
         // rules.grxml against file:/g/a.grxml gives file:/g/rules.grxml.
-        URI resolved = (null == baseURI) ? URI.create(uri) : URI.create(baseURI).resolve(uri);
-        // A result that is still relative falls back to the grammar's absolute folder, so the
-        // one-argument overload receives an absolute URI.
-        return getDocument((resolved.isAbsolute() ? resolved : folder.resolve(resolved)).toString());
+        URI resolved = (null == baseURI) ? reference : URI.create(baseURI).resolve(reference);
+        try {
+            // A result that is still relative falls back to the grammar's absolute folder, so the
+            // one-argument overload receives an absolute URI.
+            return getDocument((resolved.isAbsolute() ? resolved : folder.resolve(resolved)).toString());
+        } catch (GrammarDocumentServiceException e) {
+            if (!searchable(reference))
+                throw e;
+            // The first search folder that opens the reference wins; if none does, the failure
+            // for the location tried first is reported.
+            for (URI dir : searchPath) {
+                try {
+                    return getDocument(dir.resolve(reference).toString());
+                } catch (GrammarDocumentServiceException next) {
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Whether a reference names a document by a relative path, the only kind looked up on the
+    // search path; absolute URIs, rooted paths and bare fragments are not searched.
+    static boolean searchable(URI reference)
+    {
+        String path = reference.getRawPath();
+        return !reference.isAbsolute() && null != path && !path.isEmpty() && !path.startsWith("/");
     }
 
     public InputStream getDocument(String uri, String baseURI, String encoding) throws GrammarDocumentServiceException
@@ -95,25 +130,48 @@
         return location + fragment;
     }
 
+    // A directory path or URI as a folder URI ending in "/", so that resolving against it keeps
+    // its last segment
+    static URI toFolder(String dir)
+    {
+        String location = toURI(dir);
+        return URI.create(location.endsWith("/") ? location : location + "/");
+    }
+
+    static void usage()
+    {
+        System.err.println("usage: CompileGrammar [-I DIR]... GRAMMAR OUTPUT [MEDIA-TYPE]");
+        // Exit status 2 marks a usage error; compiler errors exit with 1 in main.
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception
     {
-        if (args.length < 2) {
-            System.err.println("usage: CompileGrammar GRAMMAR OUTPUT [MEDIA-TYPE]");
-            // Exit status 2 marks a usage error; compiler errors exit with 1 below.
-            System.exit(2);
+        // Leading -I DIR pairs, in order, form the search path for referenced documents.
+        List<URI> searchPath = new ArrayList<>();
+        int first = 0;
+        while (first < args.length && args[first].equals("-I")) {
+            if (first + 1 == args.length)
+                usage();
+            searchPath.add(toFolder(args[first + 1]));
+            first += 2;
         }
-        String grammarURI = toURI(args[0]);
-        CompileGrammar host = new CompileGrammar(URI.create(grammarURI));
+        if (args.length - first < 2)
+            usage();
+        String output = args[first + 1];
+        String mediaType = (args.length > first + 2) ? args[first + 2] : null;
+        String grammarURI = toURI(args[first]);
+        CompileGrammar host = new CompileGrammar(URI.create(grammarURI), searchPath);
 
         CompilerServiceManager manager =
             CompilerServiceManager.newInstance("com.ibm.speech.grammar.IBMCompilerServiceManager");
         CompilerService service = manager.createService(Locale.getDefault());
-        try (OutputStream compiled = new FileOutputStream(args[1]);
-             OutputStream bgf = new FileOutputStream(args[1] + ".bgf")) {
-            // The optional third argument is passed as the grammar's media type; without it the
-            // two-argument loadGrammar is used.
-            String[] rules = (args.length > 2) ? service.loadGrammar(grammarURI, args[2], host)
-                                               : service.loadGrammar(grammarURI, host);
+        try (OutputStream compiled = new FileOutputStream(output);
+             OutputStream bgf = new FileOutputStream(output + ".bgf")) {
+            // The optional argument after OUTPUT is passed as the grammar's media type; without it
+            // the two-argument loadGrammar is used.
+            String[] rules = (null != mediaType) ? service.loadGrammar(grammarURI, mediaType, host)
+                                                 : service.loadGrammar(grammarURI, host);
             System.out.println("rules: " + Arrays.toString(rules));
             System.out.println("language: " + service.getGrammarProperty("language"));
             System.out.println("mode: " + service.getGrammarProperty("mode"));
@@ -131,7 +189,7 @@
         }
         // The sizes are read after try-with-resources has closed both streams, so they count all
         // written bytes.
-        System.out.println(args[1] + ": " + new File(args[1]).length() + " bytes compiled");
-        System.out.println(args[1] + ".bgf: " + new File(args[1] + ".bgf").length() + " bytes of BGF");
+        System.out.println(output + ": " + new File(output).length() + " bytes compiled");
+        System.out.println(output + ".bgf: " + new File(output + ".bgf").length() + " bytes of BGF");
     }
 }
